The adapter tests follow a won auction to its end only for the type 2 bidding unit. The banner unit is checked for its slot and agent class but never receives a win notice. No test shows a rewarded ad that came from a bid, lets a unit that lost win a later auction, or holds two units at once. A fault limited to one format would go unnoticed. We want the won auction checked to the same depth for types 1, 2 and 4, plus cases for those missing situations. No existing check may become weaker.

The present bidding test builds a type 2 unit, bids with 0.5, checks the price and the cached state, takes the agent, sends a winning notice at 2.0 and then shows the ad. It is a good description of a won auction, but every step is written inside that one test body. Nothing in it can be reused for another format, so the other formats get less.

The banner case shows the gap clearly. It bids, then asserts that the placement is 980099188 and that the agent is a MediationBannerAgent, and it stops there. If the unit answered a win notice for a banner with an error, or never recorded the win on the ad, those two assertions would still pass.

The rewarded format has a related gap. The loss test creates ads and gives them loss notices, and it ends with a late notice that is answered with "Bid client is null". It never wins with the unit and never shows an ad. A rewarded ad should log completed before closed whether it was loaded directly or through a bid, and the second route deserves its own check.

I could copy the type 2 steps into new tests for types 1 and 4. That would repeat about twenty lines each time, and the copies would soon differ in what they check. I prefer to move the steps into one helper, winAuction, which takes a unit and a price and returns the agent. Every check from the old body except those on the log moves with it, so each caller gets the price, the cached state, the agent identity, the answer and the recorded win.

The helper takes a BiddingUnit rather than a type number. That matters for the unit that has already lost, because the test must continue with that same object and not with a fresh one. It also leaves bidUnit unchanged, so its wiring of the ContextService and the listener stays in one place. The bid request inside the helper keeps the 0.5 that the type 2 test uses today.

For the type 2 test, a price of 2.0 gives the same expected text as before. The present line compares biddingResult with the literal "win 2.0", and the helper compares it with "win $price", which Kotlin renders as "win 2.0" for that Double. The check that the log holds only "bid" now runs after the notice instead of before it. This is slightly stricter, because an entry written by the win notice itself would now fail at that line.

With the helper in place, one loop can cover all three formats. Type 1 must yield placement 980099188, type 2 must yield 980099192 and type 4 must yield 980099196. Under the present lines a type 1 unit is never sent a notice at all, while under the new ones it must answer without an error object and record "win 2.0". The assertion message carries the type, so a wrong slot names the format at fault. A failure inside the helper does not carry the type, but its stack trace still leads to the loop.

The loss test ends with a unit that has no bid left, which makes it a natural place to ask whether the unit is spent. After the late notice I let the same unit win at 4.0. The helper then requires a new price, a cached ad and "win 4.0" on the ad. If a loss left some state behind that blocked a later win, this step would expose it.

The last case holds two units at the same time. An interstitial unit bids and waits, a rewarded unit wins at 3.0, and then the interstitial unit loses to the same price with reason 103. I expect "loss 3.0 reason 102 to admob" on the first ad and "win 3.0" on the second. The lost unit must also drop its agent. If notices went through shared state, one of these texts would be wrong.

That test then shows the rewarded agent, so it also closes the rewarded gap. The expected events are two "bid" entries, followed by "shown", "completed" and "closed". The existing substringBefore(" pangle-") mapping leaves "bid" as it is, because the marker does not occur in that entry, so the whole sequence can be compared in one list. The agent is attached only after the win, as in the type 2 test, and therefore I expect no "loaded" entry.

One assumption still has to be confirmed when the tests run. The ad helper casts the agent to PangleAdHolder, and I now rely on this for the banner agent as well. It is probably so, since the unit has to reach the banner's ad to deliver a notice. I also expect the shared price to hold for a banner bid. If either expectation fails, the loop will show it, and the cause would be worth examining in the adapter rather than working around it in the test.

Apart from the test bodies, only the opening comment of the file needs attention, because it introduces the helpers a reader will meet. It should mention winAuction beside attach and bidUnit. No new import is needed, since the assertions, AuctionNotice, BidRequest and MediationAgent are all in use already. The adapter itself is untouched, so this changes only what the tests demand of it.

@@ -3,7 +3,8 @@
  * Each test starts from initialize, which wires a ContextService and an InitListener that appends
  * to log, reads the shared MediationInfo and runs initMain. That init is the first log entry, so
  * most assertions drop it. Agents and bidding units are wired through attach and bidUnit, whose
- * listeners also write into log. idle advances the main looper so posted SDK callbacks run before
+ * listeners also write into log. winAuction takes a bidding unit of any format through a won auction
+ * and returns its agent. idle advances the main looper so posted SDK callbacks run before
  * an assertion. The SDK's static init flag survives across tests, so startSdkAgain clears it by
  * reflection before running init again.
  */
@@ -200,22 +201,9 @@
     @Test
     fun bidLoadsTheAgentAndTakesItsPrice() {
         // A type 2 unit; the agent it yields later shows and closes like the interstitial.
-        val unit = bidUnit(2)
-        unit.bid(BidRequest(activity, 0.5))
-        idle()
+        val agent = winAuction(bidUnit(2), 2.0)
+        // Neither the load behind the bid nor the win notice adds an entry of its own.
         assertEquals(listOf("bid"), log.drop(1))
-        // The bid price is exactly the PAGAd.PRICE the SDK ad reports.
-        assertEquals(PAGAd.PRICE, unit.bid!!.price, 0.0)
-        assertTrue(unit.isAdCached)
-        val agent = unit.initAgent()
-        // initAgent returns the agent the unit loaded during the bid, not a new one.
-        assertSame(unit.agent, agent)
-        val won = AuctionNotice(true, 2.0, "Pangle", 0)
-        unit.sendNotice(won)
-        // A win is answered with no error object, and the ad records 'win' with the winning price
-        // 2.0.
-        assertTrue(won.isAnswered && won.answer == null)
-        assertEquals("win 2.0", ad(agent).biddingResult)
         attach(agent).showAd(activity)
         idle()
         // Two entries are dropped here: the one from initialize and 'bid'.
@@ -249,6 +237,26 @@
         val late = AuctionNotice(true, 1.0, "Pangle", 0)
         unit.sendNotice(late)
         assertEquals("Bid client is null", late.answer!!.getString("error"))
+        // The losses do not use the unit up: it can bid again and win.
+        winAuction(unit, 4.0)
+    }
+
+    @Test
+    fun aLostUnitLeavesTheWonOneAlone() {
+        // Both units hold a loaded ad when the notices arrive, one a win and the other a loss.
+        val lost = bidUnit(2)
+        lost.bid(BidRequest(activity, 0.5))
+        idle()
+        val lostAd = ad(lost.agent!!)
+        val agent = winAuction(bidUnit(4), 3.0)
+        lost.sendNotice(AuctionNotice(false, 3.0, "AdMob", 103))
+        assertEquals("loss 3.0 reason 102 to admob", lostAd.biddingResult)
+        assertNull(lost.agent)
+        assertEquals("win 3.0", ad(agent).biddingResult)
+        attach(agent).showAd(activity)
+        idle()
+        // A rewarded ad that came from a bid must log completed before closed as well.
+        assertEquals(listOf("bid", "bid", "shown", "completed", "closed"), log.drop(1).map { it.substringBefore(" pangle-") })
     }
 
     @Test
@@ -264,6 +272,17 @@
         // A banner bidding unit takes banner_rtb as its placement and yields a banner agent.
         assertEquals("980099188", unit.initAgent().placementId)
         assertTrue(unit.initAgent() is MediationBannerAgent)
+    }
+
+    @Test
+    fun everyBiddingFormatWinsWithItsOwnSlot() {
+        // Banner, interstitial and rewarded, each with the rtb slot its agent must carry.
+        val slots = mapOf(1 to "980099188", 2 to "980099192", 4 to "980099196")
+        for ((type, slot) in slots) {
+            val agent = winAuction(bidUnit(type), 2.0)
+            // The type is the assertion message, so a failure names the format that broke.
+            assertEquals("type $type", slot, agent.placementId)
+        }
     }
 
     @Test
@@ -298,6 +317,27 @@
     }
 
     /**
+     * Lets the unit bid and win at the given price, checks each step on the way and returns the
+     * agent that is ready to be attached and shown.
+     */
+    private fun winAuction(unit: BiddingUnit, price: Double): MediationAgent {
+        unit.bid(BidRequest(activity, 0.5))
+        idle()
+        // The bid price is exactly the PAGAd.PRICE the SDK ad reports.
+        assertEquals(PAGAd.PRICE, unit.bid!!.price, 0.0)
+        assertTrue(unit.isAdCached)
+        val agent = unit.initAgent()
+        // initAgent returns the agent the unit loaded during the bid, not a new one.
+        assertSame(unit.agent, agent)
+        val won = AuctionNotice(true, price, "Pangle", 0)
+        unit.sendNotice(won)
+        // A win is answered with no error object, and the ad records 'win' with the winning price.
+        assertTrue(won.isAnswered && won.answer == null)
+        assertEquals("win $price", ad(agent).biddingResult)
+        return agent
+    }
+
+    /**
      * Reaches the SDK ad held by the agent through PangleAdHolder, so a test can read its
      * biddingResult.
      */
